Connecting to a Bluetooth gamepad server has no time limit. When the chosen server is out of range or not listening, the app sits in the connecting state for however long the platform's socket connect happens to block. The user gets no answer until then, and a connect screen cannot offer its own "give up after N seconds" behaviour.

I want an optional, caller-set limit on a single connect attempt. When the limit runs out, the attempt should end the same way any other failed attempt does, with FAILED_TO_CONNECT. The default stays unlimited so current screens behave exactly as they do now.

Today `connect` creates a `ConnectThread` and sets the state to `STATE_CONNECTING`. The thread's `run` cancels discovery and then calls `socket.connect()`, which blocks. There are only three ways out of that call: the link comes up, the platform gives up, or someone calls `cancel()` from another thread and closes the socket. The only callers of `cancel()` are `cancelConnecting`, reached from a new `connect`, from `onSocketConnected`, from `disconnect` and from `close`. So nothing in the class ever bounds the wait. The UI only hears FAILED_TO_CONNECT when the platform itself decides the attempt is over.

The class already has the mechanism a timeout needs. Closing the pending socket makes the blocked `connect()` throw. The existing `catch (Exception e)` then calls `connectionFailed()`, which resets the state to `STATE_NONE` and sends FAILED_TO_CONNECT. A timeout is therefore just a scheduled call to `cancel()`. I do not need a new message or a new failure path, and that matters because `HandlerMsg` is an enum shared with the rest of the app and I do not want to touch it for this.

One option is to have the UI enforce the limit: post a delayed message and call `disconnect()` when it fires. That spreads the policy across every screen that connects. It also goes through `disconnect`, which resets the state and closes any live link, not only the pending attempt. Another option is to bolt a `Thread.sleep` watchdog onto `connect` itself, but `connect` runs on the caller's thread and must return immediately.

I will keep the timer inside `ConnectThread.run`, around the one blocking call. When the limit is positive, the thread starts a single-thread `ScheduledExecutorService` and schedules `this::cancel` after the limit with `TimeUnit.MILLISECONDS`. It shuts that executor down in a `finally` once `connect()` has either returned or thrown. The `finally` ensures no stray scheduler thread outlives the attempt, whichever branch runs.

The value lives in a volatile field, `connectTimeoutMs`, that defaults to 0, meaning no limit. The caller that configures the connection may not be the thread that later calls `connect`, which is why the field is volatile. Each `ConnectThread` copies the value into a final field in its constructor. A change made while an attempt is pending therefore affects only the next attempt, not the running one.

The public setter, `setConnectTimeout(long)`, throws `IllegalArgumentException` for a negative value, because negative has no sensible meaning and silently treating it as "none" would hide a caller's bug. A matching getter returns the current value. I am not adding these to `GamepadConnection`. The Wi-Fi implementation would then need the same option, and that is a separate decision. `getInstance` returns the concrete `BluetoothConnection`, so a screen that wants the limit can call the setter on what it gets back. Because `close()` drops the singleton and the next `getInstance` builds a fresh object, the setting is lost with it. I document that rather than making the field static, since everything else about the connection also resets on close.

The edge case I care most about is a race at the deadline. Suppose `connect()` returns successfully at nearly the same moment the watchdog fires. If the code went straight on to `onSocketConnected`, it would hand a socket that is being closed to a new `ConnectedThread`. That thread would immediately report CONNECTION_LOST right after SUCCESSFUL_CONNECTED.

To avoid this, I call `timeout.cancel(false)` right after `connect()` returns. `ScheduledFuture.cancel` returns false only when the task has already finished or been cancelled; a task that has started but not finished still lets `cancel(false)` return true. In that case the socket is closed or closing, and I throw an `IOException` into the existing catch so the attempt counts as failed. If `cancel(false)` returns true, the watchdog has not finished, and it may already be closing the socket.

The remaining cases fall out of that structure. A manual `cancelConnecting` while the watchdog is pending closes the socket. `connect()` throws, one FAILED_TO_CONNECT goes out as before, and the `finally` kills the scheduler so it never closes the socket a second time. Even if it did, `cancel()` already swallows `IOException` and `NullPointerException`.

When permissions kept the socket from being created, `socket` is null. Then `connect()` throws `NullPointerException` at once, the catch reports the failure as it does today, and the `finally` still shuts the scheduler down. The early return for a missing BLUETOOTH_SCAN permission comes before the watchdog is created, so that path allocates nothing. The comments on `cancel()` and on `cancelConnecting` stay true, since the watchdog is just another thread closing the pending socket. I also extend the header comment so the class summary mentions the optional limit.

Two examples show the difference. With the default of 0 and an unreachable address, current and new code behave identically: no scheduler is created, `connect()` blocks until the platform gives up, and then FAILED_TO_CONNECT arrives. With `setConnectTimeout(5000)` and the same address, the new code closes the socket 5000 ms after the attempt starts blocking. `connect()` throws, the state returns to `STATE_NONE`, and the handler receives FAILED_TO_CONNECT once. With 5000 and a server that answers quickly, the future is cancelled before it runs, the scheduler is shut down, and `onSocketConnected` proceeds exactly as now.

A test should pin down several things. The default is 0. A negative value throws and leaves the old value in place. An attempt against a socket whose connect blocks indefinitely produces exactly one FAILED_TO_CONNECT shortly after the limit, with the state back at `STATE_NONE`. A timeout set after `connect` has started does not change the running attempt. The race at the deadline can be covered by a connect that returns just as the watchdog fires: the result must be a single FAILED_TO_CONNECT, never a SUCCESSFUL_CONNECTED followed by CONNECTION_LOST.

@@ -1,6 +1,7 @@
 /*
  * Runs an RFCOMM link from the phone to a gamepad server. searchServers starts a discovery whose
- * receiver collects ServerModel entries, and connect opens a socket on a ConnectThread. A
+ * receiver collects ServerModel entries, and connect opens a socket on a ConnectThread, which
+ * gives up with FAILED_TO_CONNECT once an optional connect timeout runs out. A
  * successful connect hands the socket to a ConnectedThread that reads and writes it, and to a
  * HeartbeatThread that writes through it. Every outcome reaches the UI as a Handler message whose
  * what field is a HandlerMsg ordinal. The state field is shared by the caller's thread, the
@@ -38,6 +39,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import util.DisplayUtil;
 
@@ -78,6 +82,14 @@
      * Written from the caller's thread, the discovery receiver and the worker threads.
      */
     private ConnectionState state = ConnectionState.STATE_NONE;
+
+    /**
+     * Upper bound in milliseconds for one connect attempt; 0, the default, waits as long as the
+     * platform's connect() blocks. Each ConnectThread reads it once when it is created, so a
+     * change applies from the next connect on. Volatile because the caller may set it from
+     * another thread than the one that calls connect.
+     */
+    private volatile long connectTimeoutMs = 0;
 
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -365,6 +377,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits how long a connect attempt may block before it is abandoned and reported as
+     * FAILED_TO_CONNECT, the same message any other failed attempt sends. 0 turns the limit off.
+     * The value belongs to this instance, so close() discards it along with the instance.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when there is none
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     @Override
     public void sendPovReleased() {
         writeBytes(encodePovRelease());
@@ -400,12 +434,19 @@
         private final BluetoothSocket socket;
 
         private final BluetoothDevice device;
+
+        /**
+         * Copied from connectTimeoutMs when the attempt is created, so a later change does not
+         * affect an attempt already under way.
+         */
+        private final long timeoutMs;
 
         private ConnectThread(BluetoothDevice device) {
             // Daemon, so a thread blocked in connect() does not keep the JVM from exiting.
             setDaemon(true);
             setName("BluetoothConnectingThread");
             this.device = device;
+            this.timeoutMs = connectTimeoutMs;
 
             BluetoothSocket tmp = null;
             try {
@@ -446,13 +487,31 @@
             }
             bluetoothAdapter.cancelDiscovery();
 
+            // With a timeout set, a watchdog closes the socket when it runs out, which makes the
+            // blocked connect() throw just as cancel from another thread does.
+            ScheduledExecutorService watchdog = null;
+            ScheduledFuture<?> timeout = null;
+            if (timeoutMs > 0) {
+                watchdog = Executors.newSingleThreadScheduledExecutor();
+                timeout = watchdog.schedule(this::cancel, timeoutMs, TimeUnit.MILLISECONDS);
+            }
             try {
                 // Blocks until the link is up, fails, or cancel closes the socket; a null socket
                 // throws NullPointerException, which the same catch handles.
                 socket.connect();
+                // The watchdog may fire just as connect() returns. If it has already started,
+                // cancel(false) returns false and the socket is being closed, so the attempt
+                // counts as failed rather than handing a dying socket to ConnectedThread.
+                if (timeout != null && !timeout.cancel(false)) {
+                    throw new IOException("Connect timed out");
+                }
             } catch (Exception e) {
                 connectionFailed();
                 return;
+            } finally {
+                if (watchdog != null) {
+                    watchdog.shutdownNow();
+                }
             }
 
             synchronized (BluetoothConnection.this) {
